Every meal test sends foods back from a single picker. Nothing checks that a meal built with two pickers in turn, such as a favourite and then a browsed food, keeps both foods on the meal screen and saves both with the meal.

Each meal test follows the same path. It opens the meal screen, goes into one picker, ticks rows, checks the map that done() reads from the result intent, and hands it back with Screens.returnResult. The checks then read item 0 of the meal list and, in the favourites test, the saved records. A user will often mix sources, for example a favourite bagel plus an apple found by search. For that to work, the meal screen must add each returned map to the foods it already has and not replace them. No test covers it, so a change that made onActivityResult reset the list would pass every test today.

I will add one test rather than stretch an existing one, so that each keeps a single story. The new test reuses the existing helpers: favourite, meal, open, tick, done, search and click. It favourites only Bagel and opens meal(1), which the previous-meals test already treats as Lunch. In the favourites list it ticks row 0 with amount "1", which must come back as "1 cups". It then browses with search "apples" and ticks row 0, which the star test already reads as Apples, with amount "2" for "2 cups". Checking both maps on the way keeps any failure close to its source. I also update the file's header comment so it mentions the combined case.

At present, after two returnResult calls, nothing is asserted. With the new test, the meal list must hold Bagel at 0 and Apples at 1. I assume each result is appended in arrival order, which is probably how the list is built, since the single-picker tests find their food at position 0. After Log It there must be exactly one LogSession with two MyMeal rows, and the first carries type "Lunch".

I do not pin the order of the saved rows beyond their count and the first row's meal type, because the database order is not part of the behaviour I want to fix here. I also leave My Log's summary text alone, since its format for several foods is not established by the other tests.

@@ -4,7 +4,8 @@
  * amount back to the meal screen in its result intent. The helpers act as a user would: from My
  * Log's fifth tab to the meal list, into a picker, ticking rows and answering the amount dialog,
  * then back through Screens.returnResult. Results are checked in the pickers' maps, the meal
- * screen's list, My Log's first summary row and the saved records.
+ * screen's list, My Log's first summary row and the saved records. Foods picked in several
+ * pickers in turn must add up on the one meal screen and all be saved.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -374,4 +375,30 @@
         follow(meal, MyLogActivity.class);
         assertEquals(0, TestDb.open().getLogSessionDao().count());
     }
+
+    @Test
+    public void foodsFromTwoPickersAreAllKeptAndSaved() {
+        favourite(TestDb.open(), "Bagel");
+        MealLogActivity meal = meal(1);
+        FoodFavoritesListActivity favourites = open(meal, R.id.favouriteFoodLayout, FoodFavoritesListActivity.class);
+        tick(favourites, 0, "1");
+        assertEquals(Map.of("Bagel", "1 cups"), done(favourites, "FoodFavouritesIdsKey"));
+        Screens.returnResult(favourites, meal);
+        FoodListActivity browse = open(meal, R.id.browseFoodLayout, FoodListActivity.class);
+        search(browse, "apples");
+        tick(browse, 0, "2");
+        assertEquals(Map.of("Apples", "2 cups"), done(browse, "FoodListIdsKey"));
+        // The second result is added after the first instead of replacing it.
+        Screens.returnResult(browse, meal);
+        ListView summary = meal.findViewById(R.id.meal_list);
+        assertEquals(List.of("Bagel", "Apples"), List.of(summary.getAdapter().getItem(0), summary.getAdapter().getItem(1)));
+        click(meal, R.id.ok_button);
+
+        follow(meal, MyLogActivity.class);
+        // One session holds both foods of the Lunch.
+        assertEquals(1, TestDb.open().getLogSessionDao().count());
+        List<MyMeal> saved = TestDb.open().getLogSessionDao().loadAll().get(0).getMyMealList();
+        assertEquals(2, saved.size());
+        assertEquals("Lunch", saved.get(0).getMealType());
+    }
 }
